The population, GDP and visit count on this tab are shown as raw digit strings, so a GDP of 256000000000 appears as twelve digits that the user has to count to read. Large figures should be shown the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most two decimals, cut off rather than rounded up. The exact figure must remain available, so tapping a shortened figure should switch between the short and the full text. Smaller figures, placeholders and non-numeric values should look as they do now.

The tab puts three potentially large figures on screen: population in `tv_rk_count`, GDP in `tv_rk_gdp` and the visit count in `tvcount`. In each case the present code takes the value as text and appends a unit, which is 人, 元 or 次. Nothing looks at the size of the number, so its length on screen grows with every digit.

That is fine for "1200", which gives "1200人" and reads at a glance. It is poor for a regional GDP. The value "256000000000" gives "256000000000元" today, and the reader has to count twelve digits to learn that this means 2560亿. A population of "1234567" gives "1234567人", which is less extreme but still slower to read than it needs to be.

The natural remedy for Chinese text is to use 万 and 亿, since the units are already Chinese and follow the number directly. Grouping digits with commas would be the smaller step, but it groups by thousands, while 万 and 亿 step by ten thousand. It would also make the longest values longer still. I therefore shorten from 10000 upwards with 万 and from 100000000 upwards with 亿, and both limits are inclusive.

Shortening loses digits, and on a statistics screen the exact figure matters too. I do not want to need another view for it, because that would mean touching the layout. Tapping the same `TextView` to switch between the short and the full text keeps everything in the fragment. The weakness is that nothing on screen hints at the tap, but the short text is useful by itself and the full text is exactly what the user sees today.

The values arrive as strings. The activity that opens this tab builds them from its own data with string templates, so a missing population or GDP arrives as the text "null", and the existing comparison against "null" still handles it. I leave those two branches alone, and they keep showing "-". The parsing belongs behind them, in one helper that takes a view id, a value and a unit, because all three figures need the same treatment.

For the parsing I use `toBigDecimalOrNull` instead of a `Long` or `Double`. I cannot be sure that the source numbers are whole, and GDP in particular may well carry decimals, which `Long` would reject. `Double` would bring binary rounding into a figure that I then cut to two decimals. Text that is not a number makes the function return null, and in that case the value goes through unchanged.

That fallback covers the odd cases that exist now. An empty population is replaced by "-" before the unit is added, so it shows "-人", and an empty GDP shows "-元". Since "-" does not parse, both texts stay the same. A reply without a visit count gives "null次" today and still will, because "null" does not parse either. That text is not pretty, but it is a separate matter from how large numbers are displayed.

Rounding needs a deliberate choice. With half-up rounding, "99999999" divided by 10000 is 9999.9999, which becomes 10000 and would read "10000万". That looks wrong next to a scale where 亿 takes over at that point. Cutting off with `RoundingMode.DOWN` gives "9999.99万" instead, and the short form never overstates the figure. Thus "1234567" becomes "123.45万人" where half-up would give 123.46, and a tap shows "1234567人".

Trailing zeros should go as well, because "2560.00亿元" adds nothing to "2560亿元". `stripTrailingZeros` on its own can leave a `BigDecimal` whose default text uses an exponent, so I finish with `toPlainString`. With that, "256000000000" gives "2560亿元" and "10000" gives "1万". A value that already comes in exponent form, such as "1.2E10", parses too and reads "120亿元", while its full text remains "1.2E10元" as today.

The toggle needs no extra state. The helper computes both texts once, and the click listener compares what the view currently holds with the short text and sets the other one. The listener is attached only when the two texts differ, so "1200人" and the "-" placeholders do not become tappable for no reason. Each figure switches on its own, which suits someone who wants to check just one number. If the view is created again, the figures probably start in their short form once more, and I consider that acceptable for a display preference this light.

The visit count goes through the same helper inside the success branch. I pass it as a string template, as the present line does, so the code does not depend on the declared type of that field. The date and the weekly frequency keep their own formatting. A date is not an amount, and a number of visits per week should hardly ever reach ten thousand. The file's opening comment should mention the shortening and the tap, since it describes what the fragment displays.

A test should pin down the limits first: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.99万" and "100000000" gives "1亿". It should also check that "-" and "null" come back unchanged, and that a decimal such as "12345.67" gives "1.23万". On the view side, one tap on a shortened figure should show the full text with its unit and a second tap should bring the short text back. A figure below ten thousand should ignore the tap.

@@ -3,7 +3,9 @@
  * and year from the server. newInstance stores four strings in the arguments. initView reads them,
  * styles the two titles, formats the count and GDP with units, then sends an authorised GET
  * request. The JSON reply is parsed into JurisdicDiseaseBean. On success it fills the count, date
- * and frequency views; otherwise each of them shows "-".
+ * and frequency views; otherwise each of them shows "-". Population, GDP and visit count are
+ * shortened to 万 or 亿 when they are large, and tapping a shortened figure switches between the
+ * short and the full text.
  */
 package com.velveno.jurisdiction.fragment
 
@@ -19,6 +21,9 @@
 import com.velveno.jurisdiction.R
 import com.velveno.jurisdiction.bean.JurisdicDiseaseBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DiseaseTab3Fragment : BaseFragment() {
    var orgId = "";
     var year = ""
@@ -33,6 +38,16 @@
     private var YEARPARAM = "YEARPARAM"
     private var COUNTARAM = "COUNTPARAM"
     private var GDPARAM = "GDPPARAM"
+
+    /**
+     * Figures from WAN upwards are shown in 万, and figures from YI upwards in 亿. Both limits are
+     * inclusive.
+     */
+    private val WAN = BigDecimal(10000)
+    private val YI = BigDecimal(100000000)
+
+    /** The most decimals a shortened figure keeps. */
+    private val FIGURESCALE = 2
 
 
     override fun getLayoutId(): Int = R.layout.fragment_diseasse_tab3
@@ -61,14 +76,16 @@
             requireView().findViewById<TextView>(R.id.tv_rk_count).text = "-"
         } else {
             // Appends a unit to the value, for example "1200" gives "1200人". An empty string still
-            // gets the unit and shows "-人".
-            requireView().findViewById<TextView>(R.id.tv_rk_count).text = "${"${if (TextUtils.isEmpty(rkCount)) "-" else rkCount}"}人"
+            // gets the unit and shows "-人". A large value is shortened, so "1234567" gives
+            // "123.45万人".
+            showFigure(R.id.tv_rk_count, if (TextUtils.isEmpty(rkCount)) "-" else rkCount, "人")
         }
         if("null" == rkGdp) {
             requireView().findViewById<TextView>(R.id.tv_rk_gdp).text = "-"
         } else {
-            // Same as the count: "5000" gives "5000元", and an empty value shows "-元".
-            requireView().findViewById<TextView>(R.id.tv_rk_gdp).text = "${"${if (TextUtils.isEmpty(rkGdp)) "-" else rkGdp}"}元"
+            // Same as the count: "5000" gives "5000元", an empty value shows "-元", and
+            // "256000000000" gives "2560亿元".
+            showFigure(R.id.tv_rk_gdp, if (TextUtils.isEmpty(rkGdp)) "-" else rkGdp, "元")
         }
 
         // Runs the request in a coroutine scope tied to this fragment's lifecycle, so the view
@@ -82,7 +99,7 @@
                     }.await()
             var dataHere=GsonUtils.fromJson<JurisdicDiseaseBean>(json,JurisdicDiseaseBean::class.java)
                 if(dataHere?.success!!){
-                    requireView().findViewById<TextView>(R.id.tvcount).text = "${dataHere.data?.count}次"
+                    showFigure(R.id.tvcount, "${dataHere.data?.count}", "次")
                     // Shows "-" when the date is null or empty, and the date text otherwise.
                     requireView().findViewById<TextView>(R.id.tvData).text = "${if (TextUtils.isEmpty(dataHere.data?.date)) "-" else dataHere.data?.date}"
                     requireView().findViewById<TextView>(R.id.tvFrequency).text = "${dataHere.data?.frequency}次/周"
@@ -93,6 +110,43 @@
                 }
         }
     }
+
+    /**
+     * Shows value followed by unit in the given view, in the short form when the value is large.
+     * Only a view whose short text differs from the full text reacts to taps; each tap switches
+     * between the two.
+     */
+    private fun showFigure(viewId: Int, value: String, unit: String) {
+        val view = requireView().findViewById<TextView>(viewId)
+        val fullText = "$value$unit"
+        val shortText = "${shortenFigure(value)}$unit"
+        view.text = shortText
+        if (shortText != fullText) {
+            view.setOnClickListener {
+                view.text = if (view.text.toString() == shortText) fullText else shortText
+            }
+        }
+    }
+
+    /**
+     * Returns value in 万 or 亿 when it is large enough. Smaller numbers and text that is not a
+     * number, such as "-", come back unchanged.
+     */
+    private fun shortenFigure(value: String): String {
+        val amount = value.toBigDecimalOrNull() ?: return value
+        return when {
+            amount >= YI -> "${scaleFigure(amount, YI)}亿"
+            amount >= WAN -> "${scaleFigure(amount, WAN)}万"
+            else -> value
+        }
+    }
+
+    /**
+     * Further decimals are cut off, not rounded, so that 99999999 gives 9999.99 and never 10000
+     * in 万.
+     */
+    private fun scaleFigure(amount: BigDecimal, base: BigDecimal): String =
+        amount.divide(base, FIGURESCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 
     companion object {
         @JvmStatic
